The adapter tests check failure behaviour only for the DELTA paths. A sink run that the store refuses is checked in DELTA mode, and a source run whose downstream emit fails is checked only in DELTA mode. Nothing checks that a failed BASELINE write keeps the old content, that a sink rolls back when passing records on fails, or that a failed BASELINE read leaves the client's generation alone. The settings check also misses most of the source's required settings, bad READ_TYPE values and a non-numeric RECORDS_PER_TRANSFER. These are the cases where a wrong result silently loses data or skips records, so they need tests.

The tests check adapter outcomes three ways: reading the store back, looking at a client's last-read generation through lastRead, and checking that no transaction is left active after a failure. That third check, and the "keep your place" idea behind it, is only used twice. The first time is in the DELTA sink test, where a record with a title but no id makes the store refuse the batch. The second is in the DELTA source test, where a ListHandler with mFailAfter set to 1 throws on its second emit. The BASELINE modes of both adapters only have happy-path tests.

BASELINE is the more dangerous mode to get wrong. A BASELINE sink replaces the whole store, which is what sinkBaselineReplacesTheStoreAndPassesRecordsOn shows by writing old first and expecting only the two new records afterwards. If such a run failed halfway and still committed, the store could lose everything it held before. So the first new test copies the refused-record setup from the DELTA test but uses WRITE_TYPE BASELINE. The store starts with old, and the run sends record 1 and then the record with a title and no id. The expected result is an AdapterException, a store that still holds exactly old, and no active transactions. I use the same two-record shape as the DELTA test, so that an earlier record that was accepted on its own is present to be rolled back.

The sink also passes every record downstream, as handler.mEmitted shows in the baseline test. Only the store's refusal is tested as a sink failure today. The other way a sink run can fail is its own downstream emit. ListHandler already has mFailAfter, and the source delta test uses it in a way that shows the first emit is kept and the second throws. The second new test starts a store with record 1 and sends record 1 with title new, then record 2, through a DELTA sink with mFailAfter at 1. Whether the sink writes before or after emitting, the run as a whole must fail and leave nothing. So the store must still read back as just record 1, without the new title and without record 2, and no transaction may stay open. I do not fix the order of write and emit in the test, because the outcome the test asserts is the same either way.

For the source, the baseline test shows how generations move. Two separate writes give generations 1 and 2. The first BASELINE run with CLIENT_ID feed reads everything. After a third write makes generation 3, a second run moves feed to 3 and leaves feed_backup at 2, the generation feed had before that run. The third new test follows that sequence but makes the second run fail. It writes record 1 and record 2, runs one BASELINE read so that feed is at 2, and writes record 3 to make generation 3. It then runs with a handler whose mFailAfter is 1, so the first record is emitted and the second throws.

Under the expected behaviour, that failed run raises AdapterException, lastRead for feed is still generation 2, and no transaction is active. The test then retries with a plain ListHandler. The retry must emit all three records exactly once, which I pin with both the set and the list size of 3, because a baseline read that repeated records would still pass a set comparison. It must also move feed to 3 and feed_backup to 2, the same end state as the existing baseline test. That last check shows the failed run left nothing behind that changes how the following run behaves.

I do not assert feed_backup right after the failed run. Its value after a first-ever baseline depends on what the source stores when the client had no earlier read, and lastRead returns null for a client with no completed read, as the multi-store failure test relies on. Asserting null or some generation there would pin a detail the rest of the tests do not fix. The value of feed together with the retry result already shows whether the failed run committed anything.

Each of these tests creates its own store, named refused, passing and snapshot. This follows the file's rule that each test makes its own named store, so the tests do not share state on the shared server.

The settings test is lopsided. For the sink, a Map keyed by the word the error must mention covers missing HOST, PORT, INSTANCE_NAME and WRITE_TYPE, plus the bad value UPSERT. The key is passed as the assertion message. For the source there is a single check: settings("x") leaves out READ_TYPE, and the error must mention READ_TYPE. A source that silently fell back to a default host or port, or that accepted an unknown READ_TYPE, would get through. I add a matching map for the source with the same shape as the sink's. It covers missing HOST, missing PORT, missing INSTANCE_NAME, missing READ_TYPE (still settings("x"), so the existing check is kept, only moved into the map), and READ_TYPE UPSERT. Using the map means a failing entry is reported by name, because the key names the setting that went unreported.

Both maps also get a RECORDS_PER_TRANSFER entry with the value two. Today, recordsPerTransferReachesWriterAndReader only shows that a valid value 2 reaches the calls. With two per transfer, five records are written as "write 2", "write 2", "write 1", and four reads each ask for 2. Nothing checks that a value that is not a number is reported. If the adapter parsed it carelessly, the error would probably be a bare number-format message, or the value would be swallowed and a default used. Under the new expectation, RECORDS_PER_TRANSFER set to two fails with a message that contains RECORDS_PER_TRANSFER, for both the sink and the source. Map.of takes six pairs without trouble. The sink map's comment counts its entries, so I update it to cover the new one, and I rewrite the source comment so that it still explains why settings("x") is the missing-READ_TYPE case.

These entries use instance x on the shared port. They assume the adapters check settings before they try to open the store, the same assumption the existing sink entries already make. Those entries are expected to be rejected without x ever existing.

I keep the CLIENT_ID check for a DELTA source where it is, at the end of the source delta test. BASELINE without CLIENT_ID is left alone, because the baseline test always passes a client and nothing in these tests says whether BASELINE requires one.

No existing assertion is loosened. The single READ_TYPE check moves into the source map with the same key and the same config. The local e disappears along with it, but AdapterException is still used in the same file, so the imports stay as they are. The header comment promises the absence of active transactions "after a failure". I extend it to say that failures are covered for both adapters in both modes, whether the store refuses a record or passing records on throws, so that the description matches what the tests cover.

Helpers other test classes use stay unchanged: lastRead and its null result for a client with no read, settings, and CountingLocator. The multi-store source tests call lastRead expecting generation 1 for two stores and null for a failing client, and that still holds.

@@ -3,9 +3,10 @@
  * against the shared test server, with each test creating its own named store. Settings are passed
  * as AdapterConfig name-value pairs, and records flow through ListHandler. Results are checked in
  * three ways: by reading the store back, by a client's last-read generation through lastRead, and
- * by the absence of active transactions after a failure. CountingLocator, selected through a
- * system property, wraps the store in a proxy that logs the batch size of each write and read
- * call.
+ * by the absence of active transactions after a failure. Failures are covered for both adapters in
+ * both modes, whether the store refuses a record or passing records on throws. CountingLocator,
+ * selected through a system property, wraps the store in a proxy that logs the batch size of each
+ * write and read call.
  */
 package com.midadex.itl.recordstore.forge;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    void sinkBaselineKeepsTheOldContentWhenTheStoreRefuses() throws Exception {
+        RecordStore store = server.createRecordStore("refused");
+        write(store, record("old"));
+        // The second record has a title but no id, which the store refuses. The failed baseline
+        // must neither drop old nor leave record 1 behind, and must close its transaction.
+        ListHandler refused = new ListHandler(record("1"), new Record(new PropertyValue("title", "no id")));
+        assertThrows(AdapterException.class,
+            () -> new RecordStoreSink().execute(settings("refused", "WRITE_TYPE", "BASELINE"), refused));
+        assertEquals(Set.of(record("old")), Set.copyOf(readAll(store)));
+        assertTrue(store.listActiveTransactions().isEmpty());
+    }
+
+    @Test
     void sinkDeltaUpsertsAndDeletesAndRollsBackWhenTheStoreRefuses() throws Exception {
         RecordStore store = server.createRecordStore("delta");
         write(store, record("1"), record("2"), record("3"));
@@ -133,6 +147,20 @@
     }
 
     @Test
+    void sinkRollsBackWhenPassingRecordsOnFails() throws Exception {
+        RecordStore store = server.createRecordStore("passing");
+        write(store, record("1"));
+        ListHandler failing = new ListHandler(record("1", "title", "new"), record("2"));
+        // The first record is passed on and the second emit throws. Neither the new title nor
+        // record 2 may remain, and no transaction may stay open.
+        failing.mFailAfter = 1;
+        assertThrows(AdapterException.class,
+            () -> new RecordStoreSink().execute(settings("passing", "WRITE_TYPE", "DELTA"), failing));
+        assertEquals(Set.of(record("1")), Set.copyOf(readAll(store)));
+        assertTrue(store.listActiveTransactions().isEmpty());
+    }
+
+    @Test
     void sourceBaselineEmitsEverythingAndKeepsClientGenerations() throws Exception {
         RecordStore store = server.createRecordStore("source");
         // Two separate writes give generations 1 and 2, and the third write below gives 3.
@@ -147,6 +175,35 @@
         // The second baseline read moves feed to generation 3, while feed_backup keeps 2, the
         // generation feed had before this run.
         new RecordStoreSource().execute(baseline, new ListHandler());
+        assertEquals(new GenerationId(3), lastRead(store, "feed"));
+        assertEquals(new GenerationId(2), lastRead(store, "feed_backup"));
+    }
+
+    @Test
+    void sourceBaselineKeepsItsPlaceWhenEmittingFails() throws Exception {
+        RecordStore store = server.createRecordStore("snapshot");
+        // Two separate writes give generations 1 and 2, the first run moves feed to 2, and the
+        // third write gives 3.
+        write(store, record("1"));
+        write(store, record("2"));
+        AdapterConfig baseline = settings("snapshot", "READ_TYPE", "BASELINE", "CLIENT_ID", "feed");
+        new RecordStoreSource().execute(baseline, new ListHandler());
+        write(store, record("3"));
+
+        ListHandler failing = new ListHandler();
+        // The first record is kept and the second emit throws. The run must leave feed at
+        // generation 2 and no transaction open.
+        failing.mFailAfter = 1;
+        assertThrows(AdapterException.class, () -> new RecordStoreSource().execute(baseline, failing));
+        assertEquals(new GenerationId(2), lastRead(store, "feed"));
+        assertTrue(store.listActiveTransactions().isEmpty());
+
+        ListHandler retry = new ListHandler();
+        new RecordStoreSource().execute(baseline, retry);
+        // The retry emits every record exactly once and ends as an undisturbed second run would,
+        // with feed at 3 and feed_backup at 2.
+        assertEquals(Set.of(record("1"), record("2"), record("3")), Set.copyOf(retry.mEmitted));
+        assertEquals(3, retry.mEmitted.size());
         assertEquals(new GenerationId(3), lastRead(store, "feed"));
         assertEquals(new GenerationId(2), lastRead(store, "feed_backup"));
     }
@@ -240,23 +297,33 @@
     void missingOrWrongSettingsFail() {
         String p = Integer.toString(port);
         // Each entry leaves out or breaks one setting and is keyed by the word its error message
-        // must contain. Four leave out a required setting, and UPSERT is a WRITE_TYPE value that
-        // must be rejected.
+        // must contain. Four leave out a required setting, UPSERT is a WRITE_TYPE value that must
+        // be rejected, and two is a RECORDS_PER_TRANSFER value that must be rejected as no number.
         Map<String, AdapterConfig> sinkConfigs = Map.of(
             "HOST", config("PORT", p, "INSTANCE_NAME", "x", "WRITE_TYPE", "DELTA"),
             "PORT", config("HOST", "localhost", "INSTANCE_NAME", "x", "WRITE_TYPE", "DELTA"),
             "INSTANCE_NAME", config("HOST", "localhost", "PORT", p, "WRITE_TYPE", "DELTA"),
             "WRITE_TYPE", config("HOST", "localhost", "PORT", p, "INSTANCE_NAME", "x"),
-            "UPSERT", config("HOST", "localhost", "PORT", p, "INSTANCE_NAME", "x", "WRITE_TYPE", "UPSERT"));
+            "UPSERT", config("HOST", "localhost", "PORT", p, "INSTANCE_NAME", "x", "WRITE_TYPE", "UPSERT"),
+            "RECORDS_PER_TRANSFER", config("HOST", "localhost", "PORT", p, "INSTANCE_NAME", "x", "WRITE_TYPE",
+                "DELTA", "RECORDS_PER_TRANSFER", "two"));
         // The key doubles as the assertion message, so a failure shows which setting went
         // unreported.
         sinkConfigs.forEach((named, config) -> assertTrue(
             assertThrows(AdapterException.class, () -> new RecordStoreSink().execute(config, new ListHandler()))
                 .getMessage().contains(named), named));
-        // settings("x") gives only host, port and instance, so the source must report the missing
-        // READ_TYPE.
-        AdapterException e = assertThrows(AdapterException.class,
-            () -> new RecordStoreSource().execute(settings("x"), new ListHandler()));
-        assertTrue(e.getMessage().contains("READ_TYPE"));
+        // The source is checked the same way. settings("x") gives only host, port and instance, so
+        // it stands for the missing READ_TYPE, and UPSERT is a READ_TYPE value that must be
+        // rejected.
+        Map<String, AdapterConfig> sourceConfigs = Map.of(
+            "HOST", config("PORT", p, "INSTANCE_NAME", "x", "READ_TYPE", "BASELINE"),
+            "PORT", config("HOST", "localhost", "INSTANCE_NAME", "x", "READ_TYPE", "BASELINE"),
+            "INSTANCE_NAME", config("HOST", "localhost", "PORT", p, "READ_TYPE", "BASELINE"),
+            "READ_TYPE", settings("x"),
+            "UPSERT", settings("x", "READ_TYPE", "UPSERT"),
+            "RECORDS_PER_TRANSFER", settings("x", "READ_TYPE", "BASELINE", "RECORDS_PER_TRANSFER", "two"));
+        sourceConfigs.forEach((named, config) -> assertTrue(
+            assertThrows(AdapterException.class, () -> new RecordStoreSource().execute(config, new ListHandler()))
+                .getMessage().contains(named), named));
     }
 }
